Once saving a post's image or video has started on the preview screen, the user cannot stop it. A large video keeps using data, and further save requests are ignored until the transfer ends.

Let the screen cancel a download that is already reporting progress. A cancelled download must leave no finished file and no partial temp file. The progress must go back to 0, and a new save must be possible. The screen must be told about the cancellation separately, not through the failure result. Downloads that nobody cancels must behave as they do today.

The download is a one-way street at the moment. `downloadVideo` passes a progress lambda and a `Callback` to `DownLoadUtils.downloadFile`, and after that nothing in the view model can reach the transfer. The `Call` only shows up as a parameter of `onFailure` and `onResponse`, and neither of them keeps it. The copy loop ends in only two ways: the stream returns -1, or an `IOException` is thrown.

The guard at the top of `downloadVideo` makes this worse for the user. It returns early while `downloadState` is 1 or 3, and the progress lambda sets the state to 1. Someone who saves a long video by mistake therefore has to wait for it to finish or fail before another save is accepted.

Take a video of 10,000,000 bytes of which 4,200,000 have arrived. The progress lambda posts 42 and the state is 1. Under the present code the only continuation is to read the other 5,800,000 bytes, and a second `downloadVideo` call does nothing in the meantime. With the new code, `cancelDownload` marks the run, the loop stops, `.temp` is deleted, the progress becomes 0, the state becomes 0 and `downloadCancelled` receives true.

The tempting shortcut is to set `downloadState` to 0 directly in the cancel function. I reject it because every download writes to the same fixed `.temp` file. If the state were released while the callback thread was still copying, a new download could open that file at the same moment. So `cancelDownload` only records the request, and the callback thread resets the state after both `use` blocks have closed their streams.

A flag checked in the loop is not enough by itself. `inputStream.read` can block for a long time on a stalled connection, and the loop would not look at the flag until the read returned. I therefore keep the `Call` from `onResponse` in `downloadCall` and cancel it too. OkHttp then makes the blocked read throw an `IOException`, which lands in the existing catch block.

That catch block currently treats every `IOException` as a failure: it resets the state, posts false to `downloadSuccess` and returns. For a cancelled run this would tell the user that something went wrong when they stopped it themselves. The catch block now does those three things only when the run is not cancelled. A cancelled run falls through to the check placed just before `renameTo`, so both ways out of the loop share one cleanup.

A plain boolean for the request has a weakness, because it must be cleared at some point. The state becomes 1 only at the first progress callback, so two quick calls to `downloadVideo` can both pass the guard. If one of them stops and a third download clears the boolean, the other one would forget that it was cancelled. I number the runs instead: each call takes the next `downloadRun`, and cancelling copies that number into `cancelledRun`. Every run with a number up to `cancelledRun` is cancelled for good, and nothing has to be cleared.

The numbers also protect a newer download from an old one that ends late. Suppose runs 1 and 2 are cancelled, run 1 finishes its cleanup and the user starts run 3. When run 2 finally reaches `finishCancelled`, `downloadRun` is 3 and `cancelledRun` is 2, so it returns without touching the state, the progress or `.temp`. Without that comparison it could delete the file that run 3 is writing. If no third run starts, both cancelled runs perform the cleanup and the event can be posted twice. That is harmless, since the values are the same each time.

Cancelling is accepted only while `downloadState` is 1. Before the first progress callback the state does not show a running download, so there is nothing for the screen to offer a cancel action for. After success the state is 2, and a cancel call must not undo a saved file. A repeated tap is ignored as well, because the latest run already counts as cancelled.

There is a small window at the end. If the request arrives after the last check and before the rename completes, the file is saved and the download counts as a normal success. I accept this, because the alternative is to delete a file that is already complete. The screen should therefore wait for an event, and not assume at the tap that the download was stopped.

The progress lambda needs the same check. A cancelled run that still delivers a callback must not post a percentage or set the state back to 1 after the cleanup. Within one run the order is safe, assuming the callbacks fire during the reads, which is probably the case: the last percentage is posted before the loop sees the cancellation, and the 0 is posted after it.

`onFailure` and the start of `onResponse` also check the run. They matter for a second request that was still waiting when the first one was cancelled. In `onFailure` such a run ends as cancelled and does not post false. In `onResponse` its body is closed and nothing is written to `.temp`.

For the result I add a separate `SingleLiveEvent<Boolean>` and leave `downloadSuccess` alone. An observer of `downloadSuccess` probably shows a message for false, and it would not expect a third meaning. I post true rather than use `call()`, because the cleanup runs on the callback thread. `DynamicPreviewActivity` is built on this view model, and its existing use is unaffected. It still needs a control that calls the new function and an observer for the new event before users can benefit.

A test should feed a response body in several chunks and cancel after the first progress callback. It should then check that no final file and no `.temp` exist, that the progress is 0 and the state is 0, that `downloadCancelled` fired, and that `downloadSuccess` stayed silent. A second case should let the read throw without a cancel request and still expect false in `downloadSuccess`. A third should start a new download after the cancellation and expect it to complete, and a fourth should call cancel in states 0 and 2 and expect no change.

@@ -4,7 +4,8 @@
  * reports click events. Results reach the UI only through one-shot events, LiveData and an
  * ObservableInt download state. voiceChat reads dynamicDetail, so fetchDynamic must have succeeded
  * first or the call does nothing. sayHello picks between auth prompts and checkHot, which in turn
- * may call sayHi.
+ * may call sayHi. A running download can be cancelled; it then ends without a saved file and
+ * without a failure event.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -68,10 +69,30 @@
      */
     var downloadProgress: MutableLiveData<Int> = MutableLiveData()
     /**
-     * downloadVideo ignores new calls while this is 1 or 3; failures reset it to 0.
+     * downloadVideo ignores new calls while this is 1 or 3; failures and cancelled downloads reset
+     * it to 0.
      */
     val downloadState = ObservableInt(0) //1:正在下载，2：下载成功
     var downloadSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Posted with true once a cancelled download has stopped; downloadSuccess stays silent then.
+     */
+    val downloadCancelled = SingleLiveEvent<Boolean>()
+    /**
+     * Number of the latest download. Every accepted downloadVideo call takes the next one.
+     */
+    @Volatile
+    private var downloadRun = 0
+    /**
+     * All downloads with a number up to this one are cancelled.
+     */
+    @Volatile
+    private var cancelledRun = 0
+    /**
+     * Call of the latest response, kept so that cancelDownload can interrupt a blocked read.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     //点赞动态
     fun likeDynamic(dynamicId: String, isLike :Boolean) {
@@ -126,17 +147,33 @@
         if(downloadState.get() == 1 || downloadState.get() == 3){
             return
         }
+        downloadRun += 1
+        val runId = downloadRun
         DownLoadUtils.downloadFile(url, { progress, total, done ->
-            downloadProgress.postValue(((progress * 100) / total).toInt())
-            // The state becomes 1 only when the first progress callback arrives, not when the
-            // request starts.
-            downloadState.set(1)
+            // A cancelled download must not bring back the progress or the running state.
+            if (!isCancelled(runId)) {
+                downloadProgress.postValue(((progress * 100) / total).toInt())
+                // The state becomes 1 only when the first progress callback arrives, not when the
+                // request starts.
+                downloadState.set(1)
+            }
         }, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isCancelled(runId)) {
+                    finishCancelled(null)
+                    return
+                }
                 downloadState.set(0)
                 downloadSuccess.postValue(false)
             }
             override fun onResponse(call: Call, response: Response) {
+                downloadCall = call
+                // Cancelled while waiting for the response: the temp file is not touched.
+                if (isCancelled(runId)) {
+                    response.body?.close()
+                    finishCancelled(null)
+                    return
+                }
                 val path = CleanFileUtils.getPath(Utils.getApp().baseContext)
                 if (response.body != null) {
                     val inputStream = response.body!!.byteStream()
@@ -153,19 +190,25 @@
                                 val buf = ByteArray(2048)
                                 var len = 0
                                 // read returns -1 at end of stream; otherwise len bytes from buf
-                                // are written.
+                                // are written, unless the download was cancelled meanwhile.
                                 while ((inputStream.read(buf).also { len = it }) != -1) {
+                                    if (isCancelled(runId)) {
+                                        break
+                                    }
                                     fileOutputStream.write(buf, 0, len)
                                 }
                                 fileOutputStream.flush()
                             }
                         }
                     } catch (e: IOException) {
-                        // A write error resets the state and reports failure; the return skips the
-                        // rename.
-                        downloadState.set(0)
-                        downloadSuccess.postValue(false)
-                        return
+                        // A read or write error resets the state and reports failure; the return
+                        // skips the rename. Cancelling the call also makes read throw, and that
+                        // case is finished by the check before the rename.
+                        if (!isCancelled(runId)) {
+                            downloadState.set(0)
+                            downloadSuccess.postValue(false)
+                            return
+                        }
                     }
 
 
@@ -178,6 +221,11 @@
                     }
                     KLog.e("====z","path=${file.path}")
 
+                    // Both streams are closed here, so the temp file can be deleted safely.
+                    if (isCancelled(runId)) {
+                        finishCancelled(tempFile)
+                        return
+                    }
                     // renameTo reports failure as false; then the state is reset but
                     // downloadSuccess is not posted.
                     val re = tempFile.renameTo(file)
@@ -196,6 +244,37 @@
             }
         })
     }
+
+    /**
+     * 取消下载
+     * Only a download that already reports progress can be cancelled. The state is reset by the
+     * callback thread once it has stopped writing, because all downloads share one temp file. A
+     * request that comes after the last check lets the download finish normally.
+     */
+    fun cancelDownload() {
+        if (downloadState.get() != 1 || isCancelled(downloadRun)) {
+            return
+        }
+        // The number is stored first, so the error caused by cancel() is not taken for a failure.
+        cancelledRun = downloadRun
+        downloadCall?.cancel()
+    }
+
+    private fun isCancelled(runId: Int): Boolean {
+        return runId <= cancelledRun
+    }
+
+    private fun finishCancelled(tempFile: File?) {
+        // A newer download owns the state and the temp file by now, so leave both alone.
+        if (!isCancelled(downloadRun)) {
+            return
+        }
+        tempFile?.delete()
+        downloadProgress.postValue(0)
+        downloadState.set(0)
+        downloadCancelled.postValue(true)
+    }
+
     //招呼
     fun sayHello(mobile: String, userId: String) {
         // Checks run in order: a limited unverified user gets the real auth prompt, a risk female
